Code text can only be faded today by working out a new ARGB value by hand and overwriting the colour, which loses the original alpha. Please let users set an opacity for the code text, from 0 (invisible) to 1 (unchanged, the default). The colour read from the style should then carry the reduced alpha, while the colour the user assigned stays readable and comes back when opacity returns to 1. Assigning a new colour should keep the opacity. Values outside the range, including NaN, should be rejected with IllegalArgumentException. Styles that never set an opacity must behave as now.

The style holds the text colour as a single ARGB integer. The setter stores whatever it is given and the getter hands the same integer back, so the alpha byte is the only means of making the text lighter against its background. Anyone who wants half-strength text has to unpack that byte, scale it, pack it again and assign the result. The arithmetic is easy to get slightly wrong, and the unsigned shift is the usual trap.

The larger problem is that the result overwrites the input. Once a faded value is stored, nothing in the style remembers what the alpha was before. Fading twice compounds, and going back to full strength requires the caller to have kept the earlier colour somewhere else. Strength and colour are two separate choices for the user, and at present they share one field.

I therefore want opacity as its own piece of state, next to the colour and following the pattern the class already uses: a private field with a getter and a setter. It starts at 1.0f, which means the assigned colour as it is. The colour field keeps its meaning as the value the caller assigned, and I say so in its comment, because from now on that value and the one the getter reports can differ.

The simplest alternative is a setter that rewrites the alpha byte inside the colour field straight away. That needs no new field, but it keeps the very weakness I want to remove: the original alpha is gone after the first call, and a later colour assignment silently drops the fading. Keeping the two values apart and combining them on reading avoids both, and the order in which a caller sets colour and opacity stops mattering.

The next question is which getter should report the combined value. I could leave the existing colour getter alone and offer a second one for the faded colour, but whatever draws the text probably reads the existing getter, so the new setting would have no visible effect until that code changed too. Applying the opacity in the existing getter lets the option work through the path that is already there. That the drawing code takes its colour from this getter, and honours alpha, still has to be checked.

That choice has a cost. A caller who copies a colour from one style to another by reading and assigning it would bake the fading into the copy, and setting the same opacity there would fade it twice. To keep a clean way of doing this, the style also offers the colour as assigned, without opacity. The documentation on the getter states which of the two values it returns, so the difference is not a surprise.

The arithmetic is small. The alpha is taken with an unsigned shift by 24, multiplied by the opacity, rounded, and put back above the untouched lower 24 bits. Take an opaque black, 0xFF000000. Today the getter returns 0xFF000000 and there is no setting to change that. With opacity 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the getter returns 0x80000000 while the assigned colour still reads 0xFF000000.

A colour that is already translucent shows why scaling is better than replacing the alpha. For 0x80336699 the alpha is 128; at opacity 0.25 it becomes 32 and the getter gives 0x20336699. Had I set the alpha outright to a quarter of 255, the text would come out stronger than the user's own translucency implies. At opacity 0 the alpha is 0 and the red, green and blue bits remain, so 0x80336699 reads as 0x00336699.

Existing users must see no difference, and the default guarantees that. Multiplying an integer between 0 and 255 by 1.0f is exact in float, and rounding returns the same integer, so the getter yields precisely the assigned bits for every possible colour. I need no special case for full opacity. The default style is built with five constructor arguments, and that signature is not touched; such a style simply starts at full opacity.

Range checking belongs in the setter, because a bad value would otherwise do its damage later, in the getter. An opacity of 2 would push the alpha to 510, which spills out of its byte in the shift, and a negative one would produce an equally meaningless result. The validator call used for the space only guards against negative numbers, going by its name, so it does not cover the upper bound. I write the check as a negated range test, which also catches NaN, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message, before the field is assigned, so a rejected call leaves the previous opacity in place.

One limit is worth knowing. If a colour is assigned with an alpha of 0, scaling leaves it at 0 and the opacity has no effect. That is correct for ARGB, but someone who writes a colour as 0x00336699 and expects it to be opaque will not get visible text out of this setting, just as the colour itself already describes transparent text. I do not try to guess the intent there.

Tests should pin down that a fresh style returns the exact colour it was given, including a translucent one and one with zero alpha. They should cover the two examples above, the return to the original value after opacity goes from 0.5 back to 1, and a colour assigned after the opacity that still comes out faded. Both ends, 0 and 1, must be accepted; -0.1, 1.1 and NaN must throw and leave the earlier opacity unchanged.

@@ -4,7 +4,8 @@
 import com.aspose.barcode.internal.validation.ArgumentValidator;
 
 /**
- * Properties that are specific to the barcode code text
+ * Properties that are specific to the barcode code text.
+ * The text can be faded with {@link #setOpacity(float)} without losing its assigned color.
  */
 public final class CodeTextStyle
 {
@@ -45,24 +46,60 @@
     }
 
     /**
+     * The color as assigned, before the opacity is applied to it.
      * Always overwritten by the constructor, which is the only one and always assigns color.
      */
     private int color = new DefaultColor().getValue();
 
     /**
-     * Gets the color of barcode code text in ARGB format.
+     * Gets the color of barcode code text in ARGB format, with the opacity applied to its alpha.
+     * At the default opacity of 1 this is exactly the assigned color.
      */
     public int getColor()
     {
-        return this.color;
+        return applyOpacity(this.color, this.opacity);
     }
 
     /**
      * Sets the color of barcode code text in ARGB format.
+     * The current opacity is kept and applies to the new color as well.
      */
     public void setColor(int value)
     {
         this.color = value;
+    }
+
+    private float opacity = 1.0f;
+
+    /**
+     * Gets the opacity of barcode code text, from 0 (invisible) to 1 (the assigned color as it is).
+     * The default is 1.
+     */
+    public float getOpacity()
+    {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity of barcode code text. It scales the alpha returned by {@link #getColor()}
+     * and leaves the assigned color itself untouched, so setting it back to 1 restores that color.
+     *
+     * @param value the opacity, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setOpacity(float value)
+    {
+        checkOpacity(value);
+        this.opacity = value;
+    }
+
+    /**
+     * Gets the color of barcode code text as it was assigned, in ARGB format,
+     * without the opacity applied.
+     */
+    public int getAssignedColor()
+    {
+        return this.color;
     }
 
     private final Unit space;
@@ -114,4 +151,25 @@
         ArgumentValidator.requireNonNegative(value, "Space");
         return true;
     }
+
+    /**
+     * Both 0 and 1 are allowed; anything outside that range throws.
+     */
+    private static void checkOpacity(float value)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f))
+        {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + value);
+        }
+    }
+
+    /**
+     * Scales the alpha of an ARGB color and keeps its red, green and blue bits.
+     */
+    private static int applyOpacity(int argb, float opacity)
+    {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
